Picking dates on the sync-by-date screen does more work than it needs to on every interaction. Each tap on the from or to box builds a brand-new date picker dialog, a quick double tap can stack two of them, and every picked date builds a fresh date formatter and rewrites the box even when the text would not change. Date picking should reuse one dialog and one formatter and skip redundant text updates. The stored strings, their format, which box gets which date and where each picker opens must all stay as they are today.

Today each of the two date boxes has its own click handler. Each handler sets booleanfromDate and then constructs a new DatePickerDialog from dateSetListener and the year, month and day currently held in dateAndTime, and shows it straight away. Nothing keeps the dialog afterwards, so every tap pays for inflating a whole picker window, a calendar view included, and then throws it away once it is dismissed. On a screen whose whole purpose is choosing two dates, probably often re-choosing them while narrowing a range, that construction is the most expensive thing the activity does per interaction.

There is a second effect of building a dialog per tap. Nothing stops a quick double tap on a box from running the handler twice before the first dialog's window has covered the screen. Each run creates and shows another dialog, so the user can end up with two stacked pickers wired to the same listener, and the flag holds whatever the last handler wrote.

The other repeated cost sits in updateLabel. Each pick builds a new SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.ENGLISH. Constructing a SimpleDateFormat compiles the pattern and loads locale data, which is far heavier than the single format call that follows. The method then calls setText on the target EditText without checking whether the text already matches, so picking the day already shown still replaces the content and forces the box to be measured and laid out again.

The approach I want keeps exactly one dialog and one formatter for the lifetime of the activity. For the formatter, a final field built with the same pattern and Locale.ENGLISH is enough. It is only used from updateLabel, which runs from the picker callback on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here. I also move the pattern into a constant and carry the explanation of why Locale.ENGLISH is used over to the field's comment, because the old comment inside updateLabel describes a local that will no longer exist.

For the dialog, I pull the logic out of the two click handlers into a single method, showDatePicker, that takes the target box as a boolean. Both handlers shrink to one call each. The method first returns if the held dialog is already showing. That guard closes the double-tap gap and keeps the flag pointing at the box the user tapped first. Otherwise it sets booleanfromDate before anything is shown, keeping the old comment's reason: dateSetListener cannot tell which box launched it. It then reads the year, month and day from dateAndTime, creates the dialog on the first call, and on later calls moves the existing dialog to those values with updateDate before showing it.

That updateDate call is what keeps the behaviour identical. A reused dialog would otherwise reopen at whatever its spinners were left on, including a date the user scrolled to and then cancelled. Today every dialog opens at the Calendar's current value, so the second box starts on the last date picked in either box, as the header comment says. Calling updateDate with the Calendar's values reproduces that starting point exactly. Take an example. The user taps the from box on a fresh screen and picks 5 March 2024. Under the present lines, tapping the to box builds a new dialog opened at year 2024, month 2, day 5. Under the new lines, the held dialog is moved to 2024, 2, 5 and shown again. The user sees the same thing either way.

I considered keeping two dialogs, one per box, since the old code's two handlers suggest that shape. It buys nothing. Both would share the same listener and the same starting date from the same Calendar, and a modal dialog means only one is ever on screen. One dialog halves what is held in memory and keeps the routing through booleanfromDate unchanged. I also considered keeping the construction but caching only the dialog's date. That misses the point, because the construction itself is the cost.

Holding the dialog in a field means the activity now owns a window reference across its lifetime. If the activity is destroyed while the picker is open, a held dialog would stay attached to a finished activity. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. Before this, the local dialogs had the same window problem but nothing could reach them to clean up. Now something can.

In onDateSet, the three separate set calls for YEAR, MONTH and DAY_OF_MONTH become one call to set(year, monthOfYear, dayOfMonth). That overload sets exactly those three fields, DATE being the same field as DAY_OF_MONTH, and leaves the time of day alone. The comment in updateLabel about the Date still carrying the creation time of day therefore stays true. The month remains zero-based on both sides, so the existing remark about storing it without adjustment still holds.

In updateLabel, the result of labelFormat.format(date) goes into the same shadowing local as before, so its comment stays accurate. The assignments to fromDate, toDate, app.from_date and app.to_date still happen on every pick, unconditionally, exactly as now. Only the setText calls are guarded, by comparing the new string with the box's current text using contentEquals, which takes the Editable directly without copying it. Picking 5 March 2024 for the from box produces "05-Mar-2024" under both versions, and app.from_date receives that string. If the user picks 5 March 2024 again, the present code rewrites the box with an equal string. The new code leaves the box untouched and still stores the same value in the application object. The one difference a caller could notice is that text watchers on the box, if any are ever added, no longer fire for an identical rewrite. No caller sees any other change. The two tab hosts that load this activity only start it by class through an Intent.

There is one subtle point about the formatter field. It fixes the default time zone when the activity is created, while the old per-call formatter picked up the default at each pick. The Calendar in dateAndTime is also created once with the default zone of that moment. Formatting its Date with a formatter from the same moment is therefore at least as consistent as before. The two could only disagree if the device's zone changed while the screen was open, and then the new behaviour is the more coherent one.

Edge cases worth thinking through: a cancelled picker leaves the Calendar unchanged, so the next showing opens at the last picked date, as before. A dialog that was dismissed by cancel can be shown again, and updateDate works on it whether or not it has ever been shown. The spinner path in onItemSelected is untouched, including the placeholder label being stored verbatim.

A test should pin down a few things. Tapping from, picking a date, then tapping to should open the picker at that same date. Tapping twice quickly should leave a single dialog showing, with booleanfromDate still naming the first box. Picking the same day twice should keep app.from_date at the same "dd-MMM-yyyy" text and the box content unchanged. Destroying the activity with the picker open should dismiss it cleanly. The header comment and the comment on booleanfromDate also need updating, since they currently describe a picker opened per tap and the click handler setting the flag directly.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and a date field to filter by, and stores them as strings in fields of the
  * shared application object for other code to read. Tapping either date box sets a flag naming its
- * target and opens a date picker. The picker's callback writes the picked day into the single
+ * target and shows the activity's single date picker dialog, which is built on the first tap and
+ * reused afterwards. The picker's callback writes the picked day into the single
  * shared Calendar, and updateLabel formats it and routes it to the from or to slot. Both pickers
  * open at that Calendar's current value, so the second one starts on whatever date was last picked
  * in either box.
@@ -38,8 +39,26 @@
 	Calendar dateAndTime = Calendar.getInstance();
 	EditText edtFromDate, edtToDate;
 	/**
+	 * Pattern of the stored and displayed date text.
+	 */
+	private static final String LABEL_FORMAT = "dd-MMM-yyyy";
+	/**
+	 * Formatter for every picked date, built once per activity instead of once per pick. It is only
+	 * used from the picker callback on the main thread, so sharing it is safe even though
+	 * SimpleDateFormat is not thread-safe. Locale.ENGLISH keeps month abbreviations English
+	 * whatever the device language, so the stored text always has the same shape: two-digit day,
+	 * three-letter month, four-digit year, joined by dashes.
+	 */
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat(
+			LABEL_FORMAT, Locale.ENGLISH);
+	/**
+	 * One picker dialog serves both boxes; it is created on the first tap and moved to the shared
+	 * Calendar's current date before each later showing.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/**
 	 * Chooses the target updateLabel writes to: true routes the next picked date to the from slot,
-	 * false to the to slot; each box's click handler sets it before showing the picker.
+	 * false to the to slot; showDatePicker sets it for the tapped box before showing the picker.
 	 */
 	boolean booleanfromDate = false;
 	/**
@@ -62,14 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Must be set before the dialog opens, because the shared dateSetListener cannot
-				// tell which box launched it.
-				booleanfromDate = true;
-				new DatePickerDialog(AssetTagTagSyncByDateActivity.this,
-						dateSetListener, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(true);
 			}
 		});
 
@@ -78,12 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				booleanfromDate = false;
-				new DatePickerDialog(AssetTagTagSyncByDateActivity.this,
-						dateSetListener, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(false);
 			}
 		});
 
@@ -109,26 +116,55 @@
 
 	}
 
+	/**
+	 * Opens the shared date picker for the from box (true) or the to box (false), starting at the
+	 * shared Calendar's current date. The dialog is built on first use and reused afterwards.
+	 */
+	private void showDatePicker(boolean forFromDate) {
+		// A second tap that arrives while the picker is already up must not stack another
+		// showing or retarget the pick.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		// Must be set before the dialog opens, because the shared dateSetListener cannot
+		// tell which box launched it.
+		booleanfromDate = forFromDate;
+		int year = dateAndTime.get(Calendar.YEAR);
+		int month = dateAndTime.get(Calendar.MONTH);
+		int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
+		if (datePickerDialog == null) {
+			datePickerDialog = new DatePickerDialog(
+					AssetTagTagSyncByDateActivity.this, dateSetListener, year,
+					month, day);
+		} else {
+			// A reused dialog still shows the date it was last left at, so move it to the
+			// Calendar's value to keep the starting point a new dialog would have.
+			datePickerDialog.updateDate(year, month, day);
+		}
+		datePickerDialog.show();
+	}
+
 	private void updateLabel() {
 		// The Calendar still carries the time of day from when the activity was created, so the
 		// Date includes that time, while the formatted string drops it.
 		Date date = dateAndTime.getTime();
 		System.out.println("date::" + date);
-		String myFormat = "dd-MMM-yyyy";
-		// Locale.ENGLISH keeps month abbreviations English whatever the device language, so the
-		// stored text always has the same shape: two-digit day, three-letter month, four-digit
-		// year, joined by dashes.
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
 		// This local String shadows the Calendar field of the same name for the rest of the
 		// method.
-		String dateAndTime = sdf.format(date);
+		String dateAndTime = labelFormat.format(date);
 		if (booleanfromDate) {
 			fromDate = date;
 			app.from_date = dateAndTime;
-			edtFromDate.setText(dateAndTime);
+			// Re-picking the day already shown would otherwise replace the text with an equal
+			// copy and lay the box out again for nothing.
+			if (!dateAndTime.contentEquals(edtFromDate.getText())) {
+				edtFromDate.setText(dateAndTime);
+			}
 		} else {
 			app.to_date = dateAndTime;
-			edtToDate.setText(dateAndTime);
+			if (!dateAndTime.contentEquals(edtToDate.getText())) {
+				edtToDate.setText(dateAndTime);
+			}
 			toDate = date;
 		}
 
@@ -137,14 +173,24 @@
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			dateAndTime.set(Calendar.YEAR, year);
 			// The picker's month is zero-based, as Calendar.MONTH is, so it is stored without
-			// adjustment.
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// adjustment. This sets year, month and day of month in one call and leaves the time
+			// of day untouched.
+			dateAndTime.set(year, monthOfYear, dayOfMonth);
 			updateLabel();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The reused picker is held for the activity's lifetime, so close it here rather than
+		// leave its window attached to a finished activity.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
